The right half of the four-cell layout is written as three near-identical blocks, one per row. Each block repeats the same width, position and border calls. The row heights come from `y / 3` in one place, and the seam percents (0.33 and 0.67) are typed separately in three others.

Nothing ties the row count, the heights and the seam values together. Changing one row means editing several blocks by hand, and a missed spot leaves a gap or a seam that no longer adds up to 1.0.

The right column should be described once, so that its rows, heights and seams follow from a single definition. For every container size, the cells must keep the same sizes, positions, borders and order as today.

Today `layoutItems` builds the left cell and then three right-hand cells, v1, v2 and v3. Each of the three goes through the same steps: create a `CommonItemView`, set MATRIX scaling, set layout params, set the callback, position it at `leftWidth`, set four border percents, then `addView` and `itemViews.add`. Only the height, the Y offset and the top and bottom border percents differ between them. The variables give that away: `itemWidth = x - leftWidth` is computed three times, and `middleHeight` is just `y / 3` again under another name.

The weakness is that the parts of the right column which must agree live in different places. The height rule is `y / 3` for the first two rows, with the last row taking `y - topHeight - middleHeight`. The Y offsets are sums of those variables. The seam values are separate literals: v1 bottom 0.33 meets v2 top 0.67, and v2 bottom 0.67 meets v3 top 0.33. The header promises that each seam adds up to 1.0, but only the comments link each pair. Someone adding a fourth row, or changing one seam value, has to find every spot. If they miss one, they get either a cell that does not start where the one above ends, or a seam that no longer sums to 1.0.

My plan is to drive the right column from two small tables of top and bottom border percents, one entry per row, and to derive the row count from the table length. A single loop then walks the rows:
- every row except the last gets the truncated `y / RIGHT_ROWS` height;
- the last row takes whatever is left below the running offset;
- each row's Y is the running sum of the heights placed before it;
- each cell gets the shared left 0.5 and right 1.0 borders plus its row's entries from the two tables.

Because the count comes from the table length, the count and the seam values cannot disagree.

I considered computing the percents instead of tabulating them, for example as a row's index over the row count. That would give values like 0.3333 in place of the present 0.33 and 0.67, which changes the borders that are drawn. The goal is to keep every result identical, so the tables hold exactly the current literals. I also considered spreading the height remainder over several rows, using index times `y` over the count for each edge. For y = 1001 that gives 333, 334, 334 instead of today's 333, 333, 335. That is a visible change nobody asked for, so the remainder stays entirely in the bottom row as now.

Checking against the current behaviour with y = 1000, the three right-hand cells are now 333, 333 and 334 tall, at Y positions 0, 333 and 666. In the loop, `rowHeight` is 333. The running offset goes 0, then 333, then 666. The last row gets 1000 − 666 = 334. The result is identical. With y = 1001 the current code gives 333, 333 and 1001 − 666 = 335 at the same offsets. The loop gives 333, 333, then 1001 − 666 = 335 as well. The width stays `x - leftWidth` for all three: for x = 1001 that is 1001 − 500 = 501, computed once instead of three times.

Border values per row come out unchanged. Row 0 gets top 1.0 and bottom 0.33, row 1 gets 0.67 and 0.67, and row 2 gets 0.33 and 1.0. Left is 0.5 and right is 1.0 for every row, as before. The seam check the header describes now holds by construction: bottom[i] + top[i + 1] is 0.33 + 0.67 and 0.67 + 0.33. A test should assert exactly this over the two tables, so a future change to one value cannot break the pairing silently.

Order matters because `itemViews` is probably indexed elsewhere to match photos to cells. The loop adds the right-hand cells top to bottom, directly after the left cell, which is the same order as v1, v2, v3 today. The left cell stays as it is. I only reword its comment so that it points at the row count instead of a hard-coded "three", since that number now comes from the table.

Declaration order matters for the constants. `RIGHT_ROWS` reads `RIGHT_TOP_PERCENTS.length`, so the arrays must be declared above it, or the compiler would reject the illegal forward reference. The two tables must also have the same length. I keep them side by side with a comment saying so, and the test should check that as well.

The constructor and class name stay the same, so the factory's `case 49: return new Layout49View(context);` keeps compiling and still gets the same four cells. The old comments about `y / 3` truncation and the bottom cell taking the remainder move into the loop and are reworded for `RIGHT_ROWS`. Their worked example for y = 1000 still holds. The file header gains a sentence saying the right-hand rows come from one pass over the per-row border tables, so the description matches the code.

A test for this class should lay the view out at a few sizes, such as 1000 by 1000, 1001 by 1001 and a tiny 1 by 2. It should check that the right-hand cells stack with no gap or overlap, and that their heights sum to `y`. For y = 2, `rowHeight` is 0, so the first two rows are 0 tall and the last is 2, which is the same as today. The test should also check that the four views appear in `itemViews` in the expected order with the expected border percents.

@@ -2,7 +2,8 @@
  * Tiles the container with four photo cells: a full-height left half and a right half stacked into
  * three rows. Integer division of x and y sets the sizes. The right half and the bottom-right cell
  * take the remainders, so the cells cover the area exactly. Outer edges get a border percent of
- * 1.0, and the two sides of each inner seam add up to 1.0.
+ * 1.0, and the two sides of each inner seam add up to 1.0. The right-hand rows are built in one pass
+ * from per-row border tables, so the row count, the heights and the seams always agree.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -14,6 +15,14 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout49View extends LayoutView {
+    // Top and bottom border percents of each right-hand row, from top to bottom. Both tables have one
+    // entry per row. Outer edges are 1.0, and each row's bottom value plus the next row's top value
+    // adds up to 1.0.
+    private static final float[] RIGHT_TOP_PERCENTS = {1.0f, 0.67f, 0.33f};
+    private static final float[] RIGHT_BOTTOM_PERCENTS = {0.33f, 0.67f, 1.0f};
+    // Number of cells stacked in the right half.
+    private static final int RIGHT_ROWS = RIGHT_TOP_PERCENTS.length;
+
     public Layout49View(Context context) {
         super(context);
     }
@@ -32,61 +41,33 @@
         v0.setY(0);
         v0.setBorderLeftPercent(1.0f);
         v0.setBorderTopPercent(1.0f);
-        // The 0.5 right edge pairs with the 0.5 left edge of each of the three right-hand cells.
+        // The 0.5 right edge pairs with the 0.5 left edge of each of the RIGHT_ROWS right-hand cells.
         v0.setBorderRightPercent(0.5f);
         v0.setBorderBottomPercent(1.0f);
         addView(v0);
         itemViews.add(v0);
 
-        CommonItemView v1 = new CommonItemView(getContext());
         int itemWidth = x - leftWidth;
-        // y / 3 truncates, so for y = 1000 the top and middle right cells are each 333 tall.
-        int topHeight = y / 3;
-        v1.setScaleType(ImageView.ScaleType.MATRIX);
-        v1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, topHeight));
-        v1.setCallback(this.callback);
-        v1.setX(leftWidth);
-        v1.setY(0);
-        v1.setBorderLeftPercent(0.5f);
-        v1.setBorderTopPercent(1.0f);
-        v1.setBorderRightPercent(1.0f);
-        // The 0.33 bottom edge pairs with the middle cell's 0.67 top edge.
-        v1.setBorderBottomPercent(0.33f);
-        addView(v1);
-        itemViews.add(v1);
-
-        CommonItemView v2 = new CommonItemView(getContext());
-        itemWidth = x - leftWidth;
-        int middleHeight = y / 3;
-        v2.setScaleType(ImageView.ScaleType.MATRIX);
-        v2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, middleHeight));
-        v2.setCallback(this.callback);
-        v2.setX(leftWidth);
-        v2.setY(topHeight);
-        v2.setBorderLeftPercent(0.5f);
-        v2.setBorderTopPercent(0.67f);
-        v2.setBorderRightPercent(1.0f);
-        // The middle cell's 0.67 bottom edge pairs with the bottom cell's 0.33 top edge.
-        v2.setBorderBottomPercent(0.67f);
-        addView(v2);
-        itemViews.add(v2);
-
-        CommonItemView v3 = new CommonItemView(getContext());
-        itemWidth = x - leftWidth;
-        // The bottom cell takes the rounding remainder: y = 1000 gives 1000 - 333 - 333 = 334.
-        itemHeight = y - topHeight - middleHeight;
-        v3.setScaleType(ImageView.ScaleType.MATRIX);
-        v3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        v3.setCallback(this.callback);
-        v3.setX(leftWidth);
-        // Placed directly below the two cells above it, so the three right-hand cells stack with
-        // no gap.
-        v3.setY(topHeight + middleHeight);
-        v3.setBorderLeftPercent(0.5f);
-        v3.setBorderTopPercent(0.33f);
-        v3.setBorderRightPercent(1.0f);
-        v3.setBorderBottomPercent(1.0f);
-        addView(v3);
-        itemViews.add(v3);
+        // y / RIGHT_ROWS truncates, so for y = 1000 every right row but the last is 333 tall.
+        int rowHeight = y / RIGHT_ROWS;
+        int rowY = 0;
+        for (int row = 0; row < RIGHT_ROWS; row++) {
+            // The bottom cell takes the rounding remainder: y = 1000 gives 1000 - 333 - 333 = 334.
+            int cellHeight = row == RIGHT_ROWS - 1 ? y - rowY : rowHeight;
+            CommonItemView cell = new CommonItemView(getContext());
+            cell.setScaleType(ImageView.ScaleType.MATRIX);
+            cell.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, cellHeight));
+            cell.setCallback(this.callback);
+            cell.setX(leftWidth);
+            // Each row starts where the one above it ends, so the right-hand cells stack with no gap.
+            cell.setY(rowY);
+            cell.setBorderLeftPercent(0.5f);
+            cell.setBorderTopPercent(RIGHT_TOP_PERCENTS[row]);
+            cell.setBorderRightPercent(1.0f);
+            cell.setBorderBottomPercent(RIGHT_BOTTOM_PERCENTS[row]);
+            addView(cell);
+            itemViews.add(cell);
+            rowY += cellHeight;
+        }
     }
 }
